The server cache interface is uneven about batch work. The service table can be written from a collection and read by a collection of keys. The server and server IP tables cannot. Callers holding a list of servers or server codes must write their own loops, or convert lists to arrays for the varargs deletes. They also have to work out for themselves what an empty list should do. Please add collection-based batch writes, reads and deletes where they are missing, without breaking existing implementations or callers. Empty input should be a harmless no-op.

The interface covers three Redis-backed tables: serverInfo, serverIP and serviceInfo. Each has single-item get, put and delete methods. The service table also has batch operations. `putServices(Collection<ServiceInfo>)` writes many records at once, and `getServices(Collection<String> serviceKeys)` reads many. The server table has `getServers(Collection<String>)` for reading but no batch write. The serverIP table has no batch read or write at all. Deletes everywhere take varargs only.

In practice, a caller who loads a list of servers from a database must loop over `putServer` itself. A caller who wants IPs for a handful of servers has two bad choices. It can loop over `getServerIp`, or it can pull `getAllServerIps()` and filter it locally, which fetches the whole table to answer a small question. A caller holding a `List<String>` of codes to delete must turn it into an array before calling `deleteServer` or `deleteServerIp`. That is a small awkwardness, but it repeats in every call site.

Empty input is a sharper problem. `deleteServer(list.toArray(new String[0]))` with an empty list hands the implementation a zero-length varargs array. Whether that becomes a Redis hash delete with no fields, which Redis rejects, depends on the implementation and still has to be checked. Each caller would have to remember to guard against it. A batch method that treats an empty or null collection as "nothing to do" removes that burden in one place.

The obvious approach is to declare new abstract methods and implement them in `ServerCacheServiceImpl`. That class implements every method of this interface today. An application configuration also builds a `ServerCacheService` bean from a `RedisTemplate`, so other implementations may exist. New abstract methods would break every implementor at compile time. Default methods avoid that. Each one is written purely in terms of existing abstract operations, so current implementations keep compiling and gain the new methods for free. An implementation that wants a pipelined or multi-field Redis command can still override them.

I'll add six default methods. On the server table, `putServers(Collection<ServerInfo>)` loops over `putServer`, and `deleteServers(Collection<String>)` converts the collection once and calls `deleteServer`. On the serverIP table, `getServerIps(Collection<String>)` returns a map of serverCode to IP. `putServerIps(Map<String, String>)` loops over `putServerIp`, and `deleteServerIps(Collection<String>)` delegates to `deleteServerIp`. On the service table, `deleteServices(Collection<String>)` delegates to `deleteService`, so that table's deletes accept a collection just as its read and write already do. Every method returns early on a null or empty argument.

For `deleteServices` I name the parameter `serviceKeys`, matching `getServices(Collection<String> serviceKeys)`. The values passed are whatever `deleteService` accepts today. I don't touch the existing `deleteService` Javadoc or signature, because renaming parameters there is not what this change is about.

`getServerIps` needs the most care. I want the result to keep the caller's order, so I build a `LinkedHashMap`. That needs a new `java.util.LinkedHashMap` import next to the existing `java.util` imports. Codes with no IP, where `getServerIp` returns null, are left out of the map rather than stored as null values. That way the result looks like a slice of `getAllServerIps()`, whose Javadoc also describes a `map<serverCode, ServerIp>`, and callers can use `containsKey` meaningfully. Duplicate codes in the input collapse into one entry, which is the natural map behaviour.

Take an input of ["a", "b"], where "a" has IP 10.0.0.1 and "b" has none. Today the caller either calls `getServerIp` twice and builds the map by hand, or fetches every IP through `getAllServerIps()` and filters. With the new method the call returns {a=10.0.0.1}, ordered as given. An empty list returns an empty, mutable map without touching Redis.

For deletes, consider `deleteServers(Collections.emptyList())`. Today the equivalent is `deleteServer()` with a zero-length array, which reaches the implementation and whose effect depends on it. With the new method it returns immediately and the implementation is never called. A list of ["s1", "s2"] becomes a single `deleteServer("s1", "s2")` call, not two separate calls. That keeps whatever batching the implementation already does for varargs.

`putServers` calls `putServer` per item. Per the implementation, `putServer` also writes the server's IP through `putServerIp`. Batch-writing servers therefore keeps the IP table in step exactly as single writes do, and I don't add a separate IP write in the default. `putServerIps` passes each entry straight to `putServerIp`. A null IP value is handled exactly as a direct call would handle it. I'm not inventing a filtering rule there, because that would make the batch method behave differently from the single one.

I use plain for-each loops and no streams, to match the interface's existing plain style. I also reuse its Chinese Javadoc conventions: a one-line description, a note on behaviour, and `@param`/`@return` tags. The class-level comment gets one line noting that each table offers collection-based batch operations with default implementations that implementors may override. That stays accurate once the methods exist.

Nothing about existing methods changes. Their signatures, parameter names and documented behaviour stay as they are. Every existing call keeps compiling and behaving the same, including the varargs `deleteServerIp("test-rpc-server")` and `deleteServer("test-server-1")` calls. Java resolves a single String argument to the varargs method, not the new Collection overloads, because those have different names. There is no stored-format change: every write still goes through the existing single-item methods, so the Redis keys and values are unchanged.

A test should pin down several things. `getServerIps` keeps the input order and omits unknown codes. It returns an empty map for both null and empty input. `putServers` followed by `getServers` and `getServerIps` returns what was written. The three collection deletes remove all listed entries and do nothing, without error, on an empty collection. A mock implementation can also check that `deleteServers` calls `deleteServer` exactly once with all codes, and never when the collection is empty.

One limitation is worth stating plainly. The defaults are only as efficient as the single-item calls they wrap, so `getServerIps` over many codes issues one lookup per code. That is still better than pulling the whole IP table, and the Javadoc leaves room for implementations to override with a multi-field fetch later.

@@ -4,12 +4,14 @@
 import com.lanlavo.commons.bean.ServiceInfo;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 资源缓存服务, 提供serverInfo、serverIp、serviceInfo到Redis的CRUD服务
+ * 各表均提供基于集合的批量读写/删除操作, 默认实现逐条调用单条操作, 实现类可按需覆盖
  *
  */
 public interface ServerCacheService {
@@ -48,11 +50,39 @@
     void putServer(ServerInfo serverInfo);
 
     /**
+     * 批量新增或变更server记录
+     * 逐条调用{@link #putServer(ServerInfo)}, 集合为空时不做任何操作
+     *
+     * @param serverInfos
+     */
+    default void putServers(Collection<ServerInfo> serverInfos) {
+        if (serverInfos == null || serverInfos.isEmpty()) {
+            return;
+        }
+        for (ServerInfo serverInfo : serverInfos) {
+            putServer(serverInfo);
+        }
+    }
+
+    /**
      * 删除server记录 支持单个或者批量删除
      *
      * @param serverCode
      */
     void deleteServer(String ... serverCode);
+
+    /**
+     * 根据serverCode集合批量删除server记录
+     * 集合为空时不做任何操作
+     *
+     * @param serverCodes
+     */
+    default void deleteServers(Collection<String> serverCodes) {
+        if (serverCodes == null || serverCodes.isEmpty()) {
+            return;
+        }
+        deleteServer(serverCodes.toArray(new String[0]));
+    }
 
 
 
@@ -69,6 +99,27 @@
     String getServerIp(String serverCode);
 
     /**
+     * 根据serverCode批量查找server的IP
+     * 结果按传入顺序排列, 未找到IP的serverCode不出现在结果中
+     *
+     * @param serverCodes
+     * @return map<serverCode, ServerIp>
+     */
+    default Map<String, String> getServerIps(Collection<String> serverCodes) {
+        Map<String, String> serverIps = new LinkedHashMap<>();
+        if (serverCodes == null || serverCodes.isEmpty()) {
+            return serverIps;
+        }
+        for (String serverCode : serverCodes) {
+            String serverIp = getServerIp(serverCode);
+            if (serverIp != null) {
+                serverIps.put(serverCode, serverIp);
+            }
+        }
+        return serverIps;
+    }
+
+    /**
      * 查询全部server的IP
      *
      * @return map<serverCode, ServerIp>
@@ -83,11 +134,39 @@
     void putServerIp(String serverCode, String serverIp);
 
     /**
+     * 批量新增或变更server IP
+     * 逐条调用{@link #putServerIp(String, String)}, map为空时不做任何操作
+     *
+     * @param serverIps map<serverCode, ServerIp>
+     */
+    default void putServerIps(Map<String, String> serverIps) {
+        if (serverIps == null || serverIps.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : serverIps.entrySet()) {
+            putServerIp(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 删除server IP 支持单个或者批量删除
      *
      * @param serverCode
      */
     void deleteServerIp(String ... serverCode);
+
+    /**
+     * 根据serverCode集合批量删除server IP
+     * 集合为空时不做任何操作
+     *
+     * @param serverCodes
+     */
+    default void deleteServerIps(Collection<String> serverCodes) {
+        if (serverCodes == null || serverCodes.isEmpty()) {
+            return;
+        }
+        deleteServerIp(serverCodes.toArray(new String[0]));
+    }
 
 
 
@@ -144,4 +223,17 @@
      * @param serviceType
      */
     void deleteService(String... serviceType);
+
+    /**
+     * 根据集合批量删除service, 参数与{@link #deleteService(String...)}相同
+     * 集合为空时不做任何操作
+     *
+     * @param serviceKeys
+     */
+    default void deleteServices(Collection<String> serviceKeys) {
+        if (serviceKeys == null || serviceKeys.isEmpty()) {
+            return;
+        }
+        deleteService(serviceKeys.toArray(new String[0]));
+    }
 }
